When a row's popup menu in the Downloads screen test has no item with the requested title, or an action starts no activity, the test does not fail at the cause. It fails later with a bare NullPointerException and no message. A failure should say which menu item was missing and list the titles that were offered, or say which action started nothing.

The `pick` helper clicks the row's menu button and takes the last window view. It finds the first ListView in it and clicks every adapter item whose title equals the requested one. Nothing checks that anything matched. If a label changes, for example "Share" becomes "Share…", the loop clicks nothing and returns quietly. The next line in the test, `shadowOf(activity).getNextStartedActivity()`, then returns null, and `chooser.getAction()` throws a NullPointerException. The stack trace points at the test body, not at the menu, and gives no hint of which titles were actually present. The same happens if `findList` returns null because the last window is not the popup: `list.getAdapter()` throws without any context. An empty window list gives an index of -1 and an IndexOutOfBoundsException.

I want `pick` to fail at the cause with a readable message. It should check that a window exists and that the last one holds a list, collect every item title while looping, and count the clicks. After the loop, an assertion that the count is above zero reports the requested title and the collected titles. I keep the existing behaviour of clicking every match and not stopping at the first, because the comment documents that and the test may rely on it. I also keep `idle()` as the last step. A StringBuilder is enough to collect the titles, so no new import is needed. Fetching the title once into a local and reusing it for the comparison behaves the same as calling it inline.

The second weak spot is in the menu test itself. The results of `getNextStartedActivity()` for Share, for the first Repost and for the second Repost are dereferenced right away. So is the share intent taken from the chooser extras. Each of these gets an `assertNotNull` with a message naming the step. The first Repost currently dereferences inline inside an assertEquals. I pull it into a local so it can be checked first. The expected values, the URI, the package and the order of the steps all stay as they are. These are only new checks, and none of the existing ones is loosened.

Take an example where the menu offers a relabelled share item. Today the failure is a NullPointerException at `chooser.getAction()`. With the change it reads "no menu item titled Share among [...]", with the real labels in the brackets. In another case the menu matches, but sharing is broken and starts nothing. Today that is also a NullPointerException, and now it is "Share started no activity". If everything works, the new assertions pass silently and the test behaves exactly as before.

The edge cases are these. A title that matches two items still clicks both and passes. An empty adapter now fails with an empty bracket list instead of doing nothing. I do not touch the first test's `open` intent, because this concern is the popup menu flow. It might deserve the same treatment later.

@@ -71,13 +71,22 @@
         row.findViewById(R.id.menu_imageButton).performClick();
         // The popup opens in its own window, and the last window view is the one just opened.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertFalse("no window opened for the menu when picking " + title, windows.isEmpty());
         ListView list = findList(windows.get(windows.size() - 1));
+        assertNotNull("the last window holds no menu list when picking " + title, list);
+        // The titles seen are collected so a missing item can be reported with what was offered.
+        StringBuilder titles = new StringBuilder();
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
             // Every item whose title matches is clicked. The loop does not stop at the first.
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+            if (title.equals(itemTitle)) {
                 list.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertTrue("no menu item titled " + title + " among [" + titles + "]", picked > 0);
         idle();
     }
 
@@ -138,15 +147,19 @@
 
         pick(row(activity, "cat"), "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals("image/*", share.getType());
         // The shared stream is a content URI, not a file path.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         pick(row(activity, "cat"), "Repost");
         // Without Instagram installed, Repost opens its store page instead.
-        assertEquals(Uri.parse("market://details?id=com.instagram.android"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Repost without the app installed started no activity", store);
+        assertEquals(Uri.parse("market://details?id=com.instagram.android"), store.getData());
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Once the package is known to the package manager, the second Repost sends to it
@@ -154,6 +167,7 @@
         shadowOf(activity.getPackageManager()).installPackage(instagram);
         pick(row(activity, "cat"), "Repost");
         Intent repost = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Repost with the app installed started no activity", repost);
         assertEquals("com.instagram.android", repost.getPackage());
         assertEquals(Intent.ACTION_SEND, repost.getAction());
 
